InterceptorFrameLayout does not always finish a drag. If the gesture is cancelled, if the content can scroll up at release, or if a pull from the top stops at exactly the snap threshold, the layout stays between its positions and the next touch inherits the old drag. A running snap also keeps moving under a new touch, and a release after pulling down past the middle still reaches the content as a click. Every finished drag should land on a snap position with the usual callbacks, touching should hold a running snap until release, and dragged content should see a cancel, unless it can scroll up itself.

The fault is in how a gesture ends. The ACTION_UP branch of dispatchTouchEvent picks a snap position only when canScrollVertically returns false for -1, and then only when one of its inner branches acts. In every other case the drag is over for the user, but translationY, totalOffset and hasMove stay as the last move left them.

ACTION_CANCEL has no branch of its own. With hasMove true, it matches the condition meant for moves, because that condition begins with hasMove and does not look at the action. No snap choice is made for it. A parent that takes the gesture over in the middle of a drag therefore leaves the layout wherever it was.

Take topPos 0, midPos 400 and a drag of -140 from the middle, followed by a cancel. Today translationY stays at 260, totalOffset stays at -140 and hasMove stays true. If the user then taps and the content cannot scroll up, ACTION_UP finds totalOffset in the range from -150 to 0 with hasMove set, so it calls autoMoveToMiddle and returns true. The tap is swallowed and the layout moves for no reason the user can see. With the new lines the cancel itself sends the layout back to 400, and the later tap reaches the content as a tap.

There is also a hole between the snap branches. Starting at 0 and pulling down by exactly 150 gives totalOffset 150, which is not greater than SNAP_THRESHOLD. The last branch accepts it, but its inner check needs transY - topPos to be less than 150, so nothing happens and the layout rests at 150. I send this case to the middle, since the position is no longer close to the top and a slightly longer pull already goes there.

That hole matters more once a running snap can be caught, because a drag may then begin at any height. If a snap is caught at 200 and pulled down by 60, totalOffset is 60 and translationY is 260, which again matches no acting branch today. So the choice in settle ends in an else that goes to the middle. All the other outcomes keep their present conditions: below -150 goes to the top, a downward drag below midPos goes to the bottom above 75 and to the middle otherwise, and a short pull near the top goes back to the top.

The snap animation has a related problem. ACTION_DOWN only records downY and lastY, while the interval started by smoothOffset keeps changing translationY. Since event.y is relative to the translated view, a finger that rests on a moving layout appears to travel, and the first drag offset would include the distance the animation covered. Disposing the task on ACTION_DOWN makes the recorded coordinates valid for the whole gesture.

Stopping the animation creates a new obligation, because a plain tap would otherwise strand the layout halfway. I keep the destination in snapTarget, which smoothOffset sets and clears when it arrives. A gesture that ends without hasMove simply continues to that destination. It calls smoothOffset directly and not an auto-move method, because onBreakPointThrough was already told about this snap when it started.

An ACTION_DOWN that nobody handles is the subtle case. Android sends no further events of that gesture to a view that returned false, so neither ACTION_UP nor ACTION_CANCEL would come to resume the snap. For that reason the down branch calls super itself, looks at the result and resumes at once when it is false.

The public auto-move methods can also be called while a finger is down, which starts an interval in the middle of a gesture. I dispose the task at the start of ACTION_MOVE handling in onTouchEvent, so that from then on only the finger moves the layout. The release picks a position afterwards. Disposing before the callbacks run means that a listener which starts a snap from one of them is not cut off within the same move.

The children need a proper ending too. Today, pulling down from 400 by 100 gives translationY 500 and totalOffset 100, so the layout goes to the bottom, but that branch does not return and ACTION_UP continues to super. Because the view moves with the finger, the release is close to the original press in child coordinates, and a clickable child can treat it as a click. The other snapping branches return true and give the child no ending at all, which can leave it pressed. After a drag, the new code sends a copy of the event with ACTION_CANCEL and returns true, so both cases end alike.

Cancelling the children as soon as the drag starts would be the more common pattern. I avoid it because a list probably continues to scroll with the same finger once the layout has reached the top, and an early cancel would end its gesture. Sending the cancel at release avoids that risk.

For the same reason the check on canScrollVertically does not disappear; it only stops deciding whether the layout settles. When the content can scroll up at release, it still receives the real ACTION_UP, as it does now, so a fling can start. If the layout is already at topPos in that situation, I call autoMoveToTop directly. A drag that went down 50 and back up has totalOffset 0, and the normal choice would move the layout to the middle under a list that is being scrolled. autoMoveToTop clears the drag state without visible movement, though it does report its usual break point. A missing callback counts as able to scroll, which keeps the release going to super.

Setting downY to NaN now happens for every ending. At present the branches that return early skip it, although the comment says that it protects against stray moves after release. One shared function for ACTION_UP and ACTION_CANCEL keeps this and the state handling from drifting apart. I leave SNAP_THRESHOLD and the callback arguments alone, since hosts probably depend on how those feel and what they mean.

Tests should pin down the final position and what the child receives. A cancel after -140 from 400 must end at 400, and a pull of exactly 150 from 0 must end at 400. A drag of +100 from 400 must end at the bottom with one ACTION_CANCEL and no click. A tap during a snap must pause it and then let it reach its target, both when a child handles the down and when nothing does. A further case should reach the top, let the content scroll, and check that the release arrives as ACTION_UP with the layout still at topPos. The tests need control over the interval in DelayUtils, and whether its callback runs on the main thread still has to be checked, because snapTarget is a plain field.

@@ -3,9 +3,11 @@
  * taking drags away from its children whenever canScrollVertically(-1) reports they cannot scroll
  * further up. dispatchTouchEvent decides when to take over events and passes them to onTouchEvent,
  * which moves translationY by the finger delta, adds it to totalOffset and reports through
- * onOffset and onBreakPointThrough. On release, the sign and size of totalOffset against
- * SNAP_THRESHOLD pick a snap position, which smoothOffset animates. The auto-move methods reset
- * totalOffset, hasMove and interceptMode, so each drag is measured from the last snap.
+ * onOffset and onBreakPointThrough. When a drag is released or cancelled, the sign and size of
+ * totalOffset against SNAP_THRESHOLD pick a snap position, which smoothOffset animates. The
+ * auto-move methods reset totalOffset, hasMove and interceptMode, so no drag inherits state from
+ * the one before. Touching the layout stops a running snap; if no drag follows, the snap goes on
+ * to its target when the touch ends.
  */
 package lxtx.im.view
 
@@ -52,6 +54,11 @@
      */
     private var interceptMode = 0
     private var offsetTask: Disposable? = null
+    /**
+     * Target of the snap that has not arrived yet, or null when the last one did. It outlives a
+     * snap stopped by a touch, so that the snap can be resumed.
+     */
+    private var snapTarget: Int? = null
 
 
     private val transY get() = this.translationY
@@ -95,45 +102,27 @@
             event?.action == MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 lastY = event.y
-            }
-            // Snap choice on release, for example: totalOffset -200 goes to top; +100 while below
-            // midPos goes to bottom (above 75); +200 otherwise goes to middle; -50 after a move
-            // goes to middle. The first matching branch wins, so the order matters.
+                // Stop a running snap: event.y is relative to this translated view, so the
+                // recorded down point is only valid while nothing but the finger moves it.
+                offsetTask?.dispose()
+                val handled = super.dispatchTouchEvent(event)
+                // No further events follow an unhandled down, so the snap has to go on now.
+                if (!handled) {
+                    resumeSnap()
+                }
+                return handled
+            }
             event?.action == MotionEvent.ACTION_UP -> {
-                if(canScrollVertically?.invoke(-1) == false) {
-                    when {
-                        totalOffset < -SNAP_THRESHOLD -> {
-                            autoMoveToTop()
-                            return true
-                        }
-                        totalOffset > 0 && transY > midPos -> {
-                            if (totalOffset > SNAP_THRESHOLD / 2) {
-                                autoMoveToBottom()
-                            } else {
-                                autoMoveToMiddle()
-                            }
-                        }
-                        totalOffset > SNAP_THRESHOLD -> {
-                            autoMoveToMiddle()
-                            return true
-                        }
-                        totalOffset in -SNAP_THRESHOLD..0 -> {
-                            if (hasMove) {
-                                autoMoveToMiddle()
-                                return true
-                            }
-                        }
-                        totalOffset in 0..SNAP_THRESHOLD -> {
-                            if(transY - topPos < SNAP_THRESHOLD){
-                                autoMoveToTop()
-                                return true
-                            }
-                        }
-                    }
-                }
-                // A NaN downY makes the 10px check below false until the next ACTION_DOWN, so
-                // stray moves after release are not taken over.
-                downY = Float.NaN
+                if (endGesture()) {
+                    // The children saw the down but the drag was ours: end their gesture without
+                    // letting the release count as a click.
+                    cancelChildren(event)
+                    return true
+                }
+            }
+            // The gesture was taken away, e.g. by a parent. The children get the cancel as well.
+            event?.action == MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
             // Reached for moves: once a drag has started, or the finger has left the down point by
             // more than 10px.
@@ -157,6 +146,73 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Finishes the current gesture, leaving the layout at a snap position or on its way to one.
+     *
+     * @return true if a drag ended while the child could not scroll up, in which case the release
+     * must not reach the children.
+     */
+    private fun endGesture(): Boolean {
+        // A NaN downY makes the 10px check in dispatchTouchEvent false until the next ACTION_DOWN,
+        // so stray moves after the end are not taken over.
+        downY = Float.NaN
+        if (!hasMove) {
+            resumeSnap()
+            return false
+        }
+        val childCanScroll = canScrollVertically?.invoke(-1) != false
+        if (childCanScroll && transY <= topPos) {
+            // The child scrolled on after the layout reached the top, so the layout stays there
+            // whatever totalOffset says.
+            autoMoveToTop()
+        } else {
+            settle()
+        }
+        return !childCanScroll
+    }
+
+    /**
+     * Snap choice after a drag, for example: totalOffset -200 goes to top; +100 while below midPos
+     * goes to bottom (above 75); +100 close to topPos goes back to top; everything else, such as
+     * +200 above midPos or -50, goes to middle. The first matching branch wins, so the order
+     * matters.
+     */
+    private fun settle() {
+        when {
+            totalOffset < -SNAP_THRESHOLD -> {
+                autoMoveToTop()
+            }
+            totalOffset > 0 && transY > midPos -> {
+                if (totalOffset > SNAP_THRESHOLD / 2) {
+                    autoMoveToBottom()
+                } else {
+                    autoMoveToMiddle()
+                }
+            }
+            totalOffset > 0 && totalOffset <= SNAP_THRESHOLD
+                    && transY - topPos < SNAP_THRESHOLD -> {
+                autoMoveToTop()
+            }
+            else -> {
+                autoMoveToMiddle()
+            }
+        }
+    }
+
+    /**
+     * Continues a snap that a touch stopped. Its break point was reported when it started.
+     */
+    private fun resumeSnap() {
+        snapTarget?.let { smoothOffset(it) }
+    }
+
+    private fun cancelChildren(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         return super.drawChild(canvas, child, drawingTime)
     }
@@ -173,6 +229,9 @@
                 lastY = event.y
             }
             event?.action == MotionEvent.ACTION_MOVE -> {
+                // A snap started while the finger is down must not move the layout against it; the
+                // end of the gesture picks a new snap position.
+                offsetTask?.dispose()
                 // event.y is relative to this translated view, so its difference from the down
                 // point already excludes the translation applied so far, and each move adds only
                 // the remaining gap.
@@ -210,6 +269,7 @@
     // Every 5 ms moves translationY toward the target by at most 40px, stopping once it is reached.
     private fun smoothOffset(target: Int) {
         var moved = 0f
+        snapTarget = target
         // Disposing any running animation keeps two intervals from moving translationY at once.
         offsetTask?.dispose()
         offsetTask = DelayUtils.interval(5) {
@@ -228,6 +288,7 @@
             // From translationY 100 to target 0, the steps are -40, -40 and -20, then 0, which
             // disposes the task.
             if(offset == 0f){
+                snapTarget = null
                 offsetTask?.dispose()
             }else{
                 onOffset?.invoke(offset.toInt())
